The query JSON checks read the filter's output too leniently. A key written twice in one object, or stray text after the closing brace, goes unnoticed, so a malformed query can pass. Such output should fail the tests, while well-formed output is read as before.

The json helper hands filter.toString() to a default ObjectMapper and asks for a Map. That read is forgiving in two ways that matter here. When an object holds the same key twice, the later value replaces the earlier one without complaint, and once the root object is closed, the rest of the text is never looked at. Since terms goes through json as well, comparisons on the term list inherit both blind spots.

Take a term written as {"type":"channel-type","term":"movie","term":"tv"}. Today it becomes a map with term equal to tv, identical to the one a correct term gives, so an equality check is satisfied. With duplicate detection on, Jackson throws at the second term key. Likewise {"query":{"terms":[]}}} currently reads as a sound object and the spare brace is lost. Under the new lines the parser is asked for one more token after the root, and that brace makes it throw. If the leftover is itself valid JSON, such as a second object, nextToken returns a token and assertNull fails with the whole text in its message.

I turn on STRICT_DUPLICATE_DETECTION on the mapper before taking its factory, so the parser created from it carries the setting. For the tail I considered the mapper's own option for rejecting trailing tokens, but it only exists in later Jackson 2 releases and I would have to check which one the project has. Asking the parser directly needs no such check. Comparing raw strings would catch both faults too, but it would tie the tests to key order and spacing, which the parsed maps leave free.

Trailing whitespace is still accepted, because the parser skips it and reports the end of input. String values still arrive as strings, so a limit compared with "20" keeps its meaning. The helper's comment should state the stricter reading, since a failure can now come from parsing and not only from a comparison. The filter probably writes clean JSON already, in which case the existing expectations hold as they are.

@@ -7,10 +7,12 @@
 package fi.lanrovia.hbx.api.hal.data.filter
 
 import android.app.Application
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +27,19 @@
 
     /**
      * Parses the filter's text into nested maps and lists. Values written as strings stay strings,
-     * which is why the limit is compared with "20".
+     * which is why the limit is compared with "20". A key written twice in one object, or anything
+     * but whitespace after the closing brace, fails the test. A default read would hide both.
      */
-    private fun json(filter: MediaQueryFilter): Map<*, *> = ObjectMapper().readValue(filter.toString(), Map::class.java)
+    private fun json(filter: MediaQueryFilter): Map<*, *> {
+        val text = filter.toString()
+        val mapper = ObjectMapper().configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true)
+        return mapper.factory.createParser(text).use { parser ->
+            val root = mapper.readValue(parser, Map::class.java)
+            // readValue stops at the end of the root object, so look for leftovers here.
+            assertNull("Content after the JSON object: $text", parser.nextToken())
+            root
+        }
+    }
 
     private fun terms(filter: MediaQueryFilter) = (json(filter)["query"] as Map<*, *>)["terms"]
 
